The start and end times of a run status history row can change after they are set. The row keeps the very date object the caller passes in and hands that same object back. If the caller later changes its date, or changes one it read from the row, the recorded period moves silently. Two rows given the same date, one closing and one opening, move together. A history row should keep the times it was given until someone explicitly sets new ones. Missing times must stay missing, and no precision may be lost.

This class records a period: fromTime says when a status value starts to hold, toTime says when it stops. The only supported way to move either boundary ought to be its setter. At present that is not so, because setFromTime and setToTime assign the incoming reference straight to the field, and getFromTime and getToTime return the field itself. java.util.Date is mutable, so anyone who holds that reference can rewrite the period without touching the row.

The weakness matters more here than for an ordinary timestamp because consecutive rows meet at a shared instant. The data access code calls setToTime(currTime) on a history row and setFromTime(currTime) on a freshly constructed one, and within a single update that is probably one and the same Date object. The end of the old period and the start of the new one are then not merely equal, they are the same object in memory.

Take a currTime holding 1000 milliseconds. Under the present lines, the closing row gets it through setToTime and the opening row through setFromTime, and both fields point at it. If anything then calls currTime.setTime(5000), closing.getToTime().getTime() gives 5000 and opening.getFromTime().getTime() gives 5000, although no setter runs on either row. With copies taken in the setters, each row holds its own Date worth 1000, and the later change to currTime reaches neither of them.

The getters leak in the other direction. With fromTime at 1000, a caller that wants midnight of that day and adjusts the result of getFromTime in place, say with setTime(0), leaves the row starting at 0 under the present code. Once the getter returns a copy, the caller gets its adjusted date and the row still answers 1000 on the next call. Copying only in the setters would leave this hole open, and copying only in the getters would leave the currTime case open, so both directions need it.

There is a persistence angle too. The mapping annotations sit on the fields, so the provider fills and reads fromTime and toTime directly and does not go through these accessors. As far as I know, EclipseLink treats a basic Date as immutable unless told otherwise, so an in-place change is not reliably noticed as a modification. An altered boundary could therefore show up in memory and never reach the table. Handing out copies removes the opportunity, and it protects dates that were loaded as well as dates that were set.

I considered leaving the class alone and copying in the data access code instead. That would mean every place that passes or reads a boundary has to remember the rule, and one that forgets brings the problem back. The row is what promises a stable period, so the row should enforce it. Marking the fields as mutable for the provider is another option, but that would make accidental changes get saved, which is the opposite of what a history table needs.

The choice of copy is where a careless fix could do damage. new Date(value.getTime()) looks natural, but the value may be a java.sql.Timestamp, since these are timestamp columns and the setters accept any Date. Such a rebuild would drop the subclass and everything below a millisecond. A Timestamp with 123456789 nanoseconds would come back as a plain Date at 123 milliseconds. clone keeps the runtime class and the nanoseconds, so the same input comes back equal to what went in, and its printed form stays the same.

Null has to pass through untouched. A new row has no end time, and the constructor sets toTime to null for exactly that reason; callers also set it to null explicitly on some history rows. Calling clone blindly would turn every read of an open period into a NullPointerException. I want the null check and the clone in one small private helper, so that all four accessors behave alike and the reason for clone is written down once.

The helper should be private and static. It needs no state from the row, and nothing outside has a reason to call it. The class is Serializable, and a default serialVersionUID does not take private methods into account, so the helper does not affect that value. Its name should be specific enough not to collide with something inherited from AlvotoBaseBean.

The constructor needs no change in behaviour. It takes no date from the VRunStatus it copies, and the row starts with a fromTime of its own making. I do want its comment to say so, since a reader who learns that the row guards its dates will wonder about that path. The file header and the field comment should state the rule as well, so that a later accessor or constructor does not store a foreign reference by accident.

Callers notice two things. A getter no longer returns the same object on each call, so code comparing boundaries with == would stop matching, though comparisons by value are unaffected. Code that moves a boundary by altering what a getter returned has to call the setter instead; I expect there is none, but that is worth a search. Also, writing a value straight back, as in setToTime(getToTime()), now stores a new but equal object, which could at worst make the provider consider an unneeded update. I accept that rather than add comparison logic with its own Date and Timestamp quirks.

Tests should pin down the shared case first: one Date given to two rows, then altered, with both rows still reporting the first value. Next, altering the result of each getter must leave the following read unchanged. A Timestamp with sub-millisecond nanoseconds must survive a set and a get with its class and nanos intact. Finally, null must go in and come out as null for both boundaries, and a later setter call must still move the period as it does today.

@@ -4,6 +4,10 @@
  * a live VRunStatus and starts the interval now, with no end time. The caller fills the access
  * fields and later toTime, and the key comes from a sequence on insert. The parent's create and
  * update times are not copied; only fromTime is set.
+ *
+ * The row owns its two period dates. The setters keep a copy and the getters return a copy, so one
+ * Date passed both to the row being closed and to the row being opened does not tie the two
+ * periods together, and a recorded period moves only through setFromTime and setToTime.
  */
 package com.alvoto.vcrypt.bean;
 
@@ -41,6 +45,10 @@
 	@Column(name="LOG_ID")
 	protected Long logId;	
 	
+	/**
+	 * Start of the period. Date is mutable, so neither this object nor the one in toTime may be
+	 * shared with code outside the row; go through copyPeriodDate when storing or returning them.
+	 */
 	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name="FROM_TIME")
 	protected Date fromTime;
@@ -80,7 +88,8 @@
 	/**
 	 * Reads the parent's protected fields directly, which works because both classes sit in this
 	 * package. A null parent throws NullPointerException. For example, a parent with type 3,
-	 * sub-type A and value x yields a copy with those same three values and the same id.
+	 * sub-type A and value x yields a copy with those same three values and the same id. No date is
+	 * taken from the parent, so the new row starts with a fromTime that nothing else holds.
 	 */
 	public VRunStatusHist(VRunStatus parent)
 	{
@@ -93,6 +102,21 @@
 		this.toTime				= null;
 	}
 
+	/**
+	 * Copies a period date on its way into or out of this row. clone keeps the runtime class, so a
+	 * java.sql.Timestamp stays one and keeps its nanoseconds, which new Date(date.getTime()) would
+	 * lose. Null comes back as null, because an open period has no toTime.
+	 */
+	private static Date copyPeriodDate(Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+
+		return (Date) date.clone();
+	}
+
 	public void setLogId(Long logId)
 	{
 		this.logId = logId;
@@ -111,22 +135,37 @@
 		return getLogId();
 	}
 	
+	/**
+	 * Stores a copy, so the caller may go on using or changing its Date without moving the start of
+	 * this period.
+	 */
 	public void setFromTime(Date fromTime)
 	{
-		this.fromTime = fromTime;
-	}
-	
+		this.fromTime = copyPeriodDate(fromTime);
+	}
+	
+	/**
+	 * Returns a copy. Changing it does not change the row; call setFromTime for that.
+	 */
 	public Date getFromTime() {
-		return this.fromTime;
-	}
-	
+		return copyPeriodDate(this.fromTime);
+	}
+	
+	/**
+	 * Stores a copy, so the same Date can end this period and start the next one while the two rows
+	 * stay independent. Null leaves the period open.
+	 */
 	public void setToTime(Date toTime)
 	{
-		this.toTime = toTime;
-	}
-	
+		this.toTime = copyPeriodDate(toTime);
+	}
+	
+	/**
+	 * Returns a copy, or null while the period is open. Changing it does not change the row; call
+	 * setToTime for that.
+	 */
 	public Date getToTime() {
-		return this.toTime;
+		return copyPeriodDate(this.toTime);
 	}
 	
 	public void setAccessLoginId(String accessLoginId)
